getTree and countSequences only work when every child in a Newick string has a numeric label followed by ":length". Text such as "(1,2)" is silently misread: the 2 becomes a branch length on leaf 1. Leaves written by name, like "(A:0.1,B:0.2);", make read print a NumberFormatException and return null. A label after a group's ')' fails as well, and leaf numbers of 5000 or more are quietly left out of the leaf count.

The reader should accept standard Newick: optional branch lengths, labelled groups, and named as well as numbered leaves. Input that works today must still produce the same tree with the same node names.

Today the tree part of the string is reduced by text surgery. Each pass finds the last '(' and the next ')', and blanks out the punctuation between them. It then walks the tokens, treating even positions as node numbers and odd positions as branch lengths. Finally it pastes the new group's number back in place of the group. countSequences does the same walk beforehand to find the largest leaf number. To keep group numbers out of that maximum, it numbers groups from 5000 and skips any token at or above 5000.

Everything rests on the strict alternation of number and length. Take "(1,2)". countSequences sees token "1" at an even position and "2" at an odd one, so it reports one leaf. getTree then creates OTU0, adds it as the only child and calls Double.parseDouble on "2". The result is a one-leaf tree whose branch length is 2.0, with no error at all.

Named leaves are worse. "(A:0.1,B:0.2);" sends "A" to Integer.parseInt, and read catches the exception, prints it and returns null. A support value after ')' breaks the pasting step. For "((1:0.1,2:0.2)90:0.3,3:0.4)", the inner group is replaced by its number directly in front of "90". getTree therefore ends up with "(490:0.3,3:0.4)" and asks the leaf list for index 489, which throws IndexOutOfBoundsException. The 5000 trick also means a leaf numbered 5000 or more is left out of the count.

None of this can be fixed by more string replacement. The text has to be read by its grammar. A group is '(' followed by children separated by ',' and closed by ')', with an optional label. Each child is a group or a leaf label with an optional ":length". I am writing a small recursive-descent reader as a nested class over the tree text, with a position index. It has a handful of methods: parse the whole tree, a subtree, a group and a leaf, read a label, read a length, peek past white space, and build an error.

Labels end at any of "(),:;" or at white space. White space is skipped between tokens. That matters because read rejoins the words of the file with single spaces, so spaces can show up anywhere in the string.

The reader needs the leaf count before it can build anything. getTree creates the OTU nodes and applies the name pairs first, and group names depend on the number of leaves. So the same class runs twice. Built from the text alone, it only counts three things: the largest numeric leaf label, the number of leaves written by name, and the number of groups. Built with the leaf list, it also links nodes.

The leaf count is the largest number plus the named leaves. Named leaves take the numbers after the largest numbered one, in the order they appear, so every leaf still sits at list index number - 1. countSequences keeps its signature and now runs only the counting pass. That drops the 5000 cap. It still returns 0 when there is no '(', as the present early break does.

Group numbering must not change, because callers see the names "C4", "C5" and so on. The current reduction always collapses the group whose '(' comes last, and collapsing never moves anything before that position. Groups are therefore numbered in decreasing order of where their '(' stands. A recursive-descent reader meets the '(' characters in exactly that left-to-right order. So the k-th group met, counted from 1, gets number nseq + G - k + 1, where G is the group total from the counting pass.

For "((1:1,2:1):1,(3:1,4:1):1)" this gives the root C7, the (1,2) group C6 and the (3,4) group C5. That matches the present result, where (3,4) is collapsed first and becomes C5. Children are still added in left-to-right order. A child's length is still set right after it is attached.

Group nodes no longer need to sit in the list, since the recursion hands each child straight back. The list now holds leaves only, and the variables that served the old loop go away.

Behaviour that is new only applies to input that fails or misparses today. When a child has no ":length", its branch length is simply not touched. A label after ')' replaces the group's "C" name. A named leaf takes its label as its name, which also wins over a name pair aimed at the same number.

A leaf number of 0 now gets an explicit error instead of a list lookup at -1. I also track which leaves are already used, so a leaf that appears twice is reported instead of being attached to two parents. A length after the root's ')' is read past but not stored, as today. The root comment is reworded to say so.

After the root, only ';' or the end of the text may follow. This replaces the current behaviour, which lets stray text such as a second tree feed into the same reduction. Malformed text throws IllegalArgumentException, with the position and the text in the message. read already catches Throwable, so its contract of printing the problem and returning null is unchanged. Direct callers of getTree already got exceptions on bad input, only of other types.

The existing test input shows nothing moves for well-formed numbered trees. read produces "1 A 2 B 3 C ((1:0.1,2:0.2):0.3,3:0.4); ". The counting pass finds a largest number of 3, no named leaves and two groups, so nseq stays 3, exactly what countSequences gives now. The name pairs rename the leaves to A, B and C. The outer '(' is met first and gets 3 + 2 - 1 + 1, so C5; the inner gets C4. C4 holds A at 0.1 and B at 0.2, with its own branch at 0.3, and the root C5 holds C4 and C at 0.4. This is the same shape, names and lengths as today. countBranchs and the printed line are untouched.

New cases behave as follows. "(1,2)" now yields a root C3 with two leaves, OTU0 and OTU1, and no lengths set. "(A:0.1,B:0.2);" yields a root C3 over leaves named A and B. "((A,B),7)" counts 7 + 2 = 9 leaves, placing A and B at numbers 8 and 9.

Tests should pin down the unchanged C4 and C5 naming for the existing sample, and the C5/C6/C7 order for two sibling groups. They should also cover a tree without lengths, named leaves, a group label, a leaf number above 5000, and that a repeated leaf or an unclosed group makes read return null.

The file header comment describes the string collapsing and has to be rewritten. The comments in countSequences and getTree are replaced to match the new reading. StringTokenizer stays imported because getNames and paupTree still use it.

@@ -1,9 +1,9 @@
 /*
  * Builds trees from two text formats. read joins a file's words and hands them to getTree, which
- * collapses the innermost parenthesized group into a new node again and again, writing that node's
- * number back into the string. countSequences runs the same reduction first to find the leaf
- * count. paupTree reads one edge per line into a DefaultGenealogy and prints distances between
- * leaves.
+ * reads the Newick text with a recursive-descent parser: a first pass counts the leaves and the
+ * groups, a second links the nodes. Branch lengths are optional, groups may carry a label after
+ * their ')' and leaves may be numbers or names. countSequences runs the counting pass alone.
+ * paupTree reads one edge per line into a DefaultGenealogy and prints distances between leaves.
  */
 package fenlenor.util;
 
@@ -61,41 +61,14 @@
 
 	public static int countSequences(String ss)
 	{
-		// Group nodes are numbered from 5000 so they are not counted, which means leaf numbers
-		// must stay below 5000; e.g. "((1:0.1,2:0.2):0.3,3:0.4)" becomes "(5000:0.3,3:0.4)", and
-		// the maximum is 3.
-		int N = 5000;
-		int next=5000;
-		int numb = 0;
-		do
-		{
-			int i = ss.lastIndexOf("(");
-			if(i < 0) break;
-			int j = ss.indexOf(")",i);
-			String tmp = ss.substring(i,j+1);
-			tmp = tmp.replace(':',' ');
-			tmp = tmp.replace('(',' ');
-			tmp = tmp.replace(')',' ');
-			tmp = tmp.replace(',',' ');
-			StringTokenizer st = new StringTokenizer(tmp);
-			int nn=0;
-			int nodeNumber=0;
-			while(st.hasMoreTokens())
-			{
-				String nst = st.nextToken();
-				if (nn == 0)
-				{
-					int k = Integer.parseInt(nst);
-					numb = (k>=N)?numb:Math.max(numb, k);
-				}
-				nn=(nn+1)%2;
-			}
-			String ns = ss.substring(0,i)+next+ss.substring(j+1);
-			ss = ns;
-			next++;
-		}
-		while(ss.length()>0);
-		return numb;
+		// Numbered leaves count up to the largest number used and every leaf written by name adds
+		// one more; e.g. "((1:0.1,2:0.2):0.3,3:0.4)" gives 3 and "((A,B),7)" gives 9. Text
+		// without '(' gives 0.
+		int k = ss.indexOf("(");
+		if (k < 0) return 0;
+		NewickParser counter = new NewickParser(ss.substring(k));
+		counter.parseTree();
+		return counter.leafCount();
 	}
 
 	public static int countBranchs(String ss)
@@ -138,7 +111,11 @@
 		// the tree.
 		String nameString = original.substring(0,k);
 		String ss = original.substring(k);
-		int nseq = countSequences(ss);
+		// A first pass only counts, so the leaf list and the group numbers are known before any
+		// node is linked.
+		NewickParser counter = new NewickParser(ss);
+		counter.parseTree();
+		int nseq = counter.leafCount();
 		int nodes = countBranchs(ss);
 		System.out.println(nseq+" "+nodes);
 		ArrayList tree = new ArrayList();
@@ -162,57 +139,193 @@
                   	}
 
                 data.original = ss;
-		// Each group node takes the number next and sits at list index next - 1, so
-		// tree.get(number - 1) resolves leaves and groups alike; e.g. with three leaves
-		// "(1:0.1,2:0.2)" becomes C4, and the string then reads "(4:0.3,3:0.4)".
-		int next = nseq + 1;
-		Node nextBranch = null;
-		Node child      = null;
-		do
-		{
-			int i = ss.lastIndexOf("(");
-			if(i < 0) break;
-			int j = ss.indexOf(")",i);
-			String tmp = ss.substring(i,j+1);
-			tmp = tmp.replace(':',' ');
-			tmp = tmp.replace('(',' ');
-			tmp = tmp.replace(')',' ');
-			tmp = tmp.replace(',',' ');
-			StringTokenizer st = new StringTokenizer(tmp);
-			int nn=0;
-			 int nodeNumber=0;
-			nextBranch = new DefaultNode();
-			nextBranch.setName("C"+next);
-                        	tree.add(nextBranch);
-			while(st.hasMoreTokens())
-			{
-				String nst = st.nextToken();
-				// Tokens alternate between a node number and the branch length of the child read
-				// just before it.
-				if (nn % 2 == 0)
+		// The list holds the leaves only, leaf number n at index n - 1. Groups are numbered after
+		// the leaves starting from the group whose '(' comes last, so the outermost group gets the
+		// highest number; e.g. with three leaves "((1:0.1,2:0.2):0.3,3:0.4)" gives C4 inside C5.
+		NewickParser parser = new NewickParser(ss, tree, nseq, counter.maxNumber, counter.groups);
+		Node root = parser.parseTree();
+
+		data.tree = new DefaultTree();
+		// The outermost group becomes the root; a length after its ')' is read past but not
+		// stored.
+		data.tree.setRoot(root);
+		return data;
+	}
+
+	/*
+	 * Recursive-descent reader for the tree part of a Newick string, from its first '(' up to an
+	 * optional ';'. A child may carry ":length" or leave it out, a group may carry a label after
+	 * its ')', and a leaf is either a 1-based number or a name. Constructed with the text alone it
+	 * only counts the largest leaf number, the named leaves and the groups; constructed with the
+	 * leaf list it also links the nodes. Malformed text throws IllegalArgumentException.
+	 */
+	protected static class NewickParser
+	{
+		protected static final String DELIMITERS = "(),:;";
+
+		protected String    text;
+		protected int       pos        = 0;
+		protected boolean   build;
+		protected ArrayList leaves;
+		protected boolean[] used;
+		protected int       nseq;
+		protected int       firstNamed;
+		protected int       totalGroups;
+		protected int       maxNumber  = 0;
+		protected int       namedCount = 0;
+		protected int       groups     = 0;
+
+		protected NewickParser(String text)
+		{
+			this.text  = text;
+			this.build = false;
+		}
+
+		protected NewickParser(String text, ArrayList leaves, int nseq, int firstNamed, int totalGroups)
+		{
+			this.text        = text;
+			this.build       = true;
+			this.leaves      = leaves;
+			this.nseq        = nseq;
+			this.firstNamed  = firstNamed;
+			this.totalGroups = totalGroups;
+			this.used        = new boolean[nseq];
+		}
+
+		// Numbered leaves reach up to the largest number; named leaves are numbered after them.
+		protected int leafCount()
+		{
+			return maxNumber + namedCount;
+		}
+
+		protected Node parseTree()
+		{
+			if (peek() != '(')
+				throw error("'(' expected");
+			Node root = parseGroup();
+			if (peek() == ':')
+			{
+				pos++;
+				readLength();
+			}
+			if (peek() != ';' && peek() != 0)
+				throw error("';' or end of text expected");
+			return root;
+		}
+
+		protected Node parseSubtree()
+		{
+			if (peek() == '(')
+				return parseGroup();
+			return parseLeaf();
+		}
+
+		protected Node parseGroup()
+		{
+			pos++;
+			groups++;
+			Node group = null;
+			if (build)
+			{
+				group = new DefaultNode();
+				// The group whose '(' comes last is numbered first, the outermost one last.
+				group.setName("C"+(nseq+totalGroups-groups+1));
+			}
+			while (true)
+			{
+				Node child = parseSubtree();
+				if (build) group.addChild(child);
+				if (peek() == ':')
 				{
-					nodeNumber = Integer.parseInt(nst);
-					child = (Node)tree.get(nodeNumber-1);
-					nextBranch.addChild(child);
-				}
-				else
+					pos++;
+					double x = readLength();
+					if (build) child.getBranch().setLength(x);
+				}
+				char c = peek();
+				if (c == ')')
 				{
-					double x = Double.parseDouble(nst);
-					child.getBranch().setLength(x);
-				}
-				nn++;
-			}
-			String ns = ss.substring(0,i)+next+ss.substring(j+1);
-			ss = ns;
-			next++;
-		}
-		while(ss.length()>0);
-
-		data.tree = new DefaultTree();
-		// The last group collapsed, the outermost one, becomes the root; the length after its ')'
-		// is not read.
-		data.tree.setRoot(nextBranch);
-		return data;
+					pos++;
+					break;
+				}
+				if (c != ',')
+					throw error("',' or ')' expected");
+				pos++;
+			}
+			// A label after ')', such as a support value, replaces the group's C name.
+			String label = readLabel();
+			if (build && label.length() > 0) group.setName(label);
+			return group;
+		}
+
+		protected Node parseLeaf()
+		{
+			String label = readLabel();
+			if (label.length() == 0)
+				throw error("leaf label expected");
+			boolean numbered = label.matches("[0-9]+");
+			int number;
+			if (numbered)
+			{
+				number = Integer.parseInt(label);
+				if (number < 1)
+					throw error("leaf number "+label+" is below 1");
+				maxNumber = Math.max(maxNumber, number);
+			}
+			else
+			{
+				namedCount++;
+				number = firstNamed + namedCount;
+			}
+			if (!build) return null;
+			if (used[number-1])
+				throw error("leaf "+label+" appears twice");
+			used[number-1] = true;
+			Node leaf = (Node)leaves.get(number-1);
+			// A name written in the tree wins over a name pair for the same number.
+			if (!numbered) leaf.setName(label);
+			return leaf;
+		}
+
+		protected double readLength()
+		{
+			String s = readLabel();
+			try
+			{
+				return Double.parseDouble(s);
+			}
+			catch (NumberFormatException e)
+			{
+				throw error("branch length expected, found '"+s+"'");
+			}
+		}
+
+		protected String readLabel()
+		{
+			skipSpaces();
+			int start = pos;
+			while (pos < text.length() && DELIMITERS.indexOf(text.charAt(pos)) < 0
+					&& !Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			return text.substring(start,pos);
+		}
+
+		// The next character that is not white space, or 0 at the end of the text.
+		protected char peek()
+		{
+			skipSpaces();
+			return (pos < text.length()) ? text.charAt(pos) : 0;
+		}
+
+		protected void skipSpaces()
+		{
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+
+		protected IllegalArgumentException error(String message)
+		{
+			return new IllegalArgumentException(message+" at position "+pos+" in \""+text+"\"");
+		}
 	}
 
 	public static void reset(StreamTokenizer in, boolean num)
